The share statistics screen spells out its three pages by hand. Each page has its own call that pairs a fragment type (1, 2, 3) with a title, and a comment is needed to explain that the type is one more than the pager position. The tab adapter also looks up the same two colours and the same text size again for every tab it builds. Please consolidate this setup so that page order and titles are defined in one place and tab styling is resolved once. Tab order, titles, page types and appearance must stay exactly as they are now.

Right now initView fills the pager adapter with three nearly identical statements. Each one calls mPagerAdapter.addFragment with ChildStatisticsFragment.newInstance and a hard-coded title. The types go 1, 2, 3 and the titles go points, cash, customers. A comment above them warns that newInstance takes 1, 2, 3 while pager positions run 0, 1, 2. That warning is there because the relationship is implicit. Nothing in the code ties position 0 to type 1 except the order in which the lines happen to be written. Adding a fourth page or reordering them means editing a type number and a title in step, by hand.

The fix for that is a single ordered list of page titles and a loop that creates each fragment with type position plus one. Then the offset lives in one expression, i + 1, rather than in three literals and a comment. The order of the titles alone decides the tab order. I am keeping the titles as Java string literals in a static array, PAGE_TITLES. Moving them to string resources would touch files outside this class, and that is a separate decision.

I also considered a parallel int array of types, or an enum pairing type and title. Both are heavier than the data needs. The types are strictly position plus one today, so a second array would only restate that and give another way for the two lists to drift apart. If the mapping ever stops being sequential, an explicit pairing can come then.

The second kind of repetition is in TabNavigationAdapter.getTitleView. For every tab it calls getResources().getColor twice, once for the normal colour and once for the selected colour, and getResources().getDimension once for the text size. With three tabs that is nine lookups that always produce the same three values. getIndicator calls getResources() four times in a row for its width, height, radius and colour. The repetition doesn't cost much at runtime, but it clutters the styling code and hides the fact that every tab shares one style.

For the title views I'll resolve the two colours and the text size once, in a private constructor of TabNavigationAdapter, and keep them in final fields. getTitleView then just applies mNormalColor, mSelectedColor and mTextSize. The adapter is created inside initView, after the activity has its resources, so reading them in the constructor is safe. A configuration change recreates the activity, and with it a fresh adapter, so caching the values for the adapter's lifetime can't serve stale colours. getIndicator runs once per navigator setup, so there a local Resources variable is enough. It removes the repeated getResources() calls without adding more fields. Both places need the android.content.res.Resources import.

The comment on setTextSize explains why COMPLEX_UNIT_PX is used. It still holds, but it now has to say that mTextSize came from getDimension, because the call no longer sits on that line. The initView comment about the newInstance argument also needs rewording, so it describes the loop rather than three separate calls.

Here is an example. Under the present lines, pager position 1 holds newInstance(2) titled "现金统计", and its tab gets common_tab_menu_text_color and common_tab_menu_text_hint_color, looked up anew during that getTitleView call. Under the new lines the loop reaches i = 1, creates newInstance(2) and uses PAGE_TITLES[1], which is "现金统计". The tab gets the same two colours from the fields filled when the adapter was built. Position 2 gives newInstance(3) and "客户统计" in both versions.

Edge cases mostly concern counts. initData still bounds the starting index by mPagerAdapter.getCount(), and TabNavigationAdapter.getCount still reads the adapter. Since the loop adds exactly PAGE_TITLES.length fragments, both counts stay at 3. The existing start(getAttachActivity(), 0) call still opens the points page. An index of 2 still lands on the customer page, and 3 or -1 is still ignored. The public start signature and INTENT_KEY_INDEX stay as they are. ChildStatisticsFragment and ProductStatisticFragment, which are typed on this activity, are unaffected.

The constructor is private. Because TabNavigationAdapter is an inner class, the enclosing activity can still call new TabNavigationAdapter() exactly as initView already does, so that line needs no change. I'm not touching the tab click listener, the adjust mode or the ViewPagerHelper binding.

A test should pin down that the pager ends up with three pages whose fragments carry types 1, 2 and 3 at positions 0, 1 and 2, with titles in the points, cash, customers order. It should check that every title view gets the same normal colour, selected colour and pixel text size as before, and that the indicator keeps its exact width, height, radius and colour. It should also confirm that starting with index 1 or 2 selects the matching page, while out-of-range indices leave the pager on page 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,12 @@
      */
     private static final String INTENT_KEY_INDEX = "statistics-index";
 
+    /**
+     * Titles of the statistics pages in pager order. The fragment at position i is created with
+     * type i + 1, so the points, cash and customer pages get types 1, 2 and 3.
+     */
+    private static final String[] PAGE_TITLES = {"积分统计", "现金统计", "客户统计"};
+
     private ViewPager mViewPager;
     /**
      * Owns the three fragments and is also the source of the tab count and titles for
@@ -68,11 +75,11 @@
         mViewPager = findViewById(R.id.vp_statistics_pager);
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // The argument to newInstance runs 1, 2, 3 while pager positions run 0, 1, 2; the order of
-        // addFragment calls decides the tab order.
-        mPagerAdapter.addFragment(ChildStatisticsFragment.newInstance(1), "积分统计");
-        mPagerAdapter.addFragment(ChildStatisticsFragment.newInstance(2), "现金统计");
-        mPagerAdapter.addFragment(ChildStatisticsFragment.newInstance(3), "客户统计");
+        // The argument to newInstance is the pager position plus one; the order of PAGE_TITLES
+        // decides the tab order.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mPagerAdapter.addFragment(ChildStatisticsFragment.newInstance(i + 1), PAGE_TITLES[i]);
+        }
         mViewPager.setAdapter(mPagerAdapter);
 
         CommonNavigator navigator = new CommonNavigator(this);
@@ -102,6 +109,21 @@
      */
     private final class TabNavigationAdapter extends CommonNavigatorAdapter {
 
+        /**
+         * Tab text colours and size shared by every title view, resolved once when the adapter is
+         * built instead of for each tab.
+         */
+        private final int mNormalColor;
+        private final int mSelectedColor;
+        private final float mTextSize;
+
+        private TabNavigationAdapter() {
+            Resources resources = getResources();
+            mNormalColor = resources.getColor(R.color.common_tab_menu_text_color);
+            mSelectedColor = resources.getColor(R.color.common_tab_menu_text_hint_color);
+            mTextSize = resources.getDimension(R.dimen.sp_17);
+        }
+
         @Override
         public int getCount() {
             return mPagerAdapter.getCount();
@@ -113,11 +135,11 @@
             // getPageTitle returns the title given to addFragment at that position, so index 1
             // yields the second title, the cash one.
             titleView.setText(mPagerAdapter.getPageTitle(index).toString());
-            titleView.setNormalColor(getResources().getColor(R.color.common_tab_menu_text_color));
-            titleView.setSelectedColor(getResources().getColor(R.color.common_tab_menu_text_hint_color));
-            // COMPLEX_UNIT_PX is used because getDimension has already converted the sp resource
-            // to pixels; passing sp here would scale it a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_17));
+            titleView.setNormalColor(mNormalColor);
+            titleView.setSelectedColor(mSelectedColor);
+            // COMPLEX_UNIT_PX is used because mTextSize comes from getDimension, which has already
+            // converted the sp resource to pixels; passing sp here would scale it a second time.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             // Passing false jumps straight to the tapped page without animating through the pages
             // in between.
             titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index, false));
@@ -130,10 +152,11 @@
             // MODE_EXACTLY fixes the underline at the width set below instead of sizing it to the
             // title text.
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            indicator.setLineWidth(getResources().getDimension(R.dimen.dp_20));
-            indicator.setLineHeight(getResources().getDimension(R.dimen.dp_4));
-            indicator.setRoundRadius(getResources().getDimension(R.dimen.dp_2));
-            indicator.setColors(getResources().getColor(R.color.fill_5_color));
+            Resources resources = getResources();
+            indicator.setLineWidth(resources.getDimension(R.dimen.dp_20));
+            indicator.setLineHeight(resources.getDimension(R.dimen.dp_4));
+            indicator.setRoundRadius(resources.getDimension(R.dimen.dp_2));
+            indicator.setColors(resources.getColor(R.color.fill_5_color));
             return indicator;
         }
     }
